An error-book entry holds pictures of the question, the learner's answer and the correct answer, but the count for each group is only whatever a caller last stored. An entry can hold three pictures and report zero. There is also no direct way to take a picture out or swap a group's pictures, so anyone doing so must fix the count by hand. No count should ever be reported below the number of pictures held; a higher stored count must still stand. Callers should be able to remove or replace pictures in each group, with the count following.

The class keeps three pairs of state: a list of pictures and an int beside it, for the original question, the learner's answer and the correct answer. The header comment is frank about the arrangement: each count is set separately, never computed from the list size, and callers must keep the two in step. The getters confirm it, since getoTitleNum, getmAnswerNum and getrAnswerNum each return the bare field.

The add side does nothing to help. addRightAnswers puts the value into rightAnswers and stops there, so rAnswerNum is untouched, and the header describes the other two lists in the same terms. A caller that adds pictures and forgets the matching count leaves an entry that contradicts itself, and nothing in the object notices.

The clearest case is an entry with three question pictures and no count set. The int starts at 0, so getoTitleNum returns 0 today while the list holds three. A second case is a count of 1 stored for a group that holds two pictures: the getter returns 1. Both answers are wrong in the same direction, because the object knows about more pictures than it admits to.

The opposite mismatch is different. A stored count of 5 with two pictures held may well be legitimate, for instance when a total is known before all the pictures have been attached. I can't tell from this class that it is an error, so I don't want to destroy that value. The rule I settle on is that the count is the larger of the stored number and the number held. Three held with 0 stored gives 3, two held with 1 stored gives 2, and two held with 5 stored still gives 5.

The obvious alternative is to drop the stored number and return the list size. That is simpler, but it turns the 5 in the last example into 2 and makes the setters meaningless. Another is to have each add method increase the count. That breaks the caller that sets the count first and then adds: storing 2 and adding two pictures would report 4. Taking the larger value when the count is read works whichever order the caller uses, and it needs no bookkeeping on the add path at all.

Reading at the getter has a second advantage: it also covers a list that grows by some route other than the add methods. The comparison is made against the list as it is at that moment, so there is no cached size to go stale. I put it in one small private helper, countOf, so the three groups can't drift apart in how they decide.

The second half of the need is shrinking. The header says the lists grow only through the add methods, and there is no counterpart for taking a picture out. Someone who removes a picture from the list directly has to remember to lower the count too, and under the larger-of-the-two rule a forgotten count would then keep reporting the old number. So removal belongs in this class, next to the state it has to keep consistent.

Each remove method reads the reported count before touching the list, asks the list to remove the value, and on success stores that count less one. Starting from the reported count rather than the raw field matters. With 0 stored and three held, the reported count is 3, and after one removal the field becomes 2 with two held, so the getter says 2. With 5 stored and two held, the result is 4 with one held, which keeps the three outstanding pictures outstanding. Lowering the raw field blindly would take the first case to -1, which only the getter's rule would then hide.

If the picture is not in the list, the method returns false and leaves the count alone. The count can't go below zero through this path, because a successful removal means at least one picture was held, so the reported count was at least 1. Matching is whatever List.remove does, which means the equals of ErrorBookPicImage and only the first match. Whether that class compares by identity or by content still has to be checked, but either way exactly one picture leaves and the count drops by exactly one.

Replacing is the other operation worth having, for a group whose pictures are reloaded or retaken as a whole. Here the old count describes pictures that are gone, so I set it to the new size instead of taking the larger value: an entry with 5 stored and two held, given three new pictures, reports 3. A caller that still expects more pictures can store a higher count afterwards, and it will stand.

The trap in replacing is the argument. If a caller passes the very list the entry holds, clearing first would empty the argument as well and the entry would end up with nothing. The shared helper replaceImages therefore copies the values before clearing. The copy also means a null argument throws before anything has been cleared, so the entry is left as it was. I refill the existing list rather than assign a new one, so that code already holding a reference to it goes on seeing the current pictures.

Existing callers are little affected. The list adapter checks the size of the picture lists directly and the parser fills entries through the add methods, and neither of those does anything new here. What does change is the value a count getter returns when the stored number is lower than the number held. That includes a negative stored count, which today comes back as it is and from now on comes back as the number of pictures held, 0 for an empty group. Anyone using such a value as a marker would notice, and that is worth a quick search, though I think it unlikely.

The class is serializable, so I leave the fields alone. Making the counts nullable, to tell "never set" from "set to zero", would change a field's type and could upset entries that have already been written out. It would not buy much either, since zero stored with pictures held is wrong in both readings. The three ints keep their names and types, and only the way they are read differs. The header and the comment on oTitleNum both describe the old contract, so they have to state the new one.

Tests should pin the rule for all three groups, because the methods are parallel and a copied field name is the likeliest slip. For each I want pictures added with no count, a stored count above the held number, and one below it. Then a successful removal from each of those states, a removal of a picture that isn't held, a replacement that shrinks the group, and a replacement given the entry's own list. In every case the other two groups' counts should be asserted as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one error-book entry. It holds text fields for the question, its source, a
  * note and a page screenshot, plus three image lists: the original question, the learner's answer
- * and the correct answer. Each list has its own count field, which is set separately and never
- * computed from the list size, so callers must keep the two in step. The lists start empty and
- * grow only through the add methods.
+ * and the correct answer. Each list has its own count field, which may be set higher than the number
+ * of pictures held but is never reported lower than it. The lists start empty and grow through the
+ * add methods; the remove and replace methods change a list and its count together.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -28,8 +28,9 @@
 	private String source;
 	
 	/**
-	 * Count paired with originalTitle; setting it leaves the list untouched, and the same holds
-	 * for mAnswerNum and rAnswerNum.
+	 * Count stored for originalTitle. Setting it leaves the list untouched, and its getter returns
+	 * the number of pictures held when that is larger. The same holds for mAnswerNum and
+	 * rAnswerNum.
 	 */
 	private int oTitleNum;
 	/**
@@ -121,6 +122,75 @@
 		this.rightAnswers.add(value);
 	}
 
+	/**
+	 * Takes the first matching picture out of the original question and lowers the count by one.
+	 * Returns false, with the count unchanged, when the picture is not held; the same holds for
+	 * the other two remove methods.
+	 */
+	public boolean removeOriginalTitle(ErrorBookPicImage value) {
+		int count = getoTitleNum();
+		if (!this.originalTitle.remove(value)) {
+			return false;
+		}
+		this.oTitleNum = count - 1;
+		return true;
+	}
+
+	public boolean removeMyAnswer(ErrorBookPicImage value) {
+		int count = getmAnswerNum();
+		if (!this.myAnswer.remove(value)) {
+			return false;
+		}
+		this.mAnswerNum = count - 1;
+		return true;
+	}
+
+	public boolean removeRightAnswers(ErrorBookPicImage value) {
+		int count = getrAnswerNum();
+		if (!this.rightAnswers.remove(value)) {
+			return false;
+		}
+		this.rAnswerNum = count - 1;
+		return true;
+	}
+
+	/**
+	 * Puts the given pictures in place of those held for the original question and sets the count
+	 * to their number, even if a higher count was stored before; the same holds for the other two
+	 * replace methods.
+	 */
+	public void replaceOriginalTitle(List<ErrorBookPicImage> values) {
+		replaceImages(this.originalTitle, values);
+		this.oTitleNum = this.originalTitle.size();
+	}
+
+	public void replaceMyAnswer(List<ErrorBookPicImage> values) {
+		replaceImages(this.myAnswer, values);
+		this.mAnswerNum = this.myAnswer.size();
+	}
+
+	public void replaceRightAnswers(List<ErrorBookPicImage> values) {
+		replaceImages(this.rightAnswers, values);
+		this.rAnswerNum = this.rightAnswers.size();
+	}
+
+	/**
+	 * Refills the list in place. The values are copied first, because they may be the same list
+	 * that is about to be cleared.
+	 */
+	private static void replaceImages(List<ErrorBookPicImage> images, List<ErrorBookPicImage> values) {
+		List<ErrorBookPicImage> copy = new ArrayList<ErrorBookPicImage>(values);
+		images.clear();
+		images.addAll(copy);
+	}
+
+	/**
+	 * The count to report: the stored one, unless more pictures than that are held.
+	 */
+	private static int countOf(int storedNum, List<ErrorBookPicImage> images) {
+		return Math.max(storedNum, images.size());
+	}
+
 	public Long getTime() {
 		return Time;
 	}
@@ -130,7 +200,7 @@
 	}
 
 	public int getoTitleNum() {
-		return oTitleNum;
+		return countOf(oTitleNum, originalTitle);
 	}
 
 	public void setoTitleNum(int oTitleNum) {
@@ -138,7 +208,7 @@
 	}
 
 	public int getmAnswerNum() {
-		return mAnswerNum;
+		return countOf(mAnswerNum, myAnswer);
 	}
 
 	public void setmAnswerNum(int mAnswerNum) {
@@ -146,7 +216,7 @@
 	}
 
 	public int getrAnswerNum() {
-		return rAnswerNum;
+		return countOf(rAnswerNum, rightAnswers);
 	}
 
 	public void setrAnswerNum(int rAnswerNum) {
